Code that needs one field of a page's form has to call getValues(), get back the parallel name and value arrays, and scan them by hand. This comes up whenever something wants one input, such as a search box or a hidden token, or all the inputs that share a name. The form should be able to answer by name: the first value for a name, or null if no such field exists, and every value for a name in document order. The existing whole-form results, post body and byte layout must not change.

FormData has one way to read the form: collect walks the widget tree from writer.root. For every child whose tag has a name attribute, it appends the pooled name, the value from Blob.valueOf, and optionally the tag. It recurses into child widgets whether or not the child had a name. getValues() packs the two vectors into a String[2][n], toPost encodes them, and toBytes writes them as pairs of u16-length strings. Nothing answers the narrower question "what is in the field called x".

Because of that, every caller that wants one field builds the whole two-dimensional array and then loops over r[0] comparing names. That is wasteful, because every value gets copied, and easy to get wrong. It is especially easy to get wrong when several inputs share a name, which forms allow, since the caller then has to decide whether it wants the first match or all of them.

The lookup is cheapest inside the walk itself, so I give collect a filter. A new parameter, only, is passed through unchanged to the recursive call. When only is null the method behaves exactly as now. When it is set, a named tag is added only if its pooled name equals only. The recursion into w.children[i] must stay outside that test. A container's own name has nothing to do with whether its descendants match, so a non-matching tag still has to be descended into.

To compare the name I need it as a String. I read writer.pool.get(name) once into a local and cast it. That cast is safe: getValues() already copies those same elements into a String[], which would fail if they were not Strings. The local then goes into names in place of the second pool lookup, so the stored name is unchanged.

On top of that I add two public lookups next to getValues(). getAll(name) runs collect with the filter and returns the matching values in document order. getValue(name) returns the first of those, or null if there are none. I considered overloading getValues with a String argument instead. A getValues(String) that returns a one-dimensional array next to a getValues() that returns String[2][] reads badly, so the list form gets its own name. A null name passes straight through as the filter and so yields every value. I say so in the comment rather than guard against it, since that falls out of how the filter works.

One ambiguity remains. Blob.valueOf can apparently give null, because toPost and toBytes both wrap values in StringUtil.nullToEmpty. So getValue can return null either when no field has the name or when the field exists without a value. I state that in the comment. A caller that must tell the two apart can check getAll(name).length, which counts fields regardless of their values.

The existing call sites of collect, in getValues() and toPost, pass null for the new parameter, so their output is identical. toBytes goes through getValues() and is untouched. That keeps the post body and the byte layout that Blob.find reads the same. HtmlWriter only constructs FormData, calls toBytes, and checks getValues()[0].length, so it needs nothing new. collect is private, so changing its signature reaches no other file.

For an example, take a form with a field q holding "cats" and two fields named opt holding "a" and "b", in that order. Today getValues() gives names {q, opt, opt} and values {cats, a, b}, and finding opt means a hand loop. After the change getValues() still gives exactly that. getValue("q") is "cats", getValue("opt") is "a", getAll("opt") is {a, b}, getAll("missing") is an empty array, and getValue("missing") is null. If opt sits inside a nested widget whose own tag is named something else, it must still be found, because the recursion ignores the filter.

A test should pin down the cases the walk makes subtle. Matches nested inside a non-matching named container must be returned. Document order must hold across nesting. getAll on an absent name must return an empty array, not null. The unfiltered getValues(), toPost and toBytes must produce exactly what they did before for the same tree.

@@ -15,19 +15,23 @@
         this.writer = writer;
     }
 
-    // Adds the named fields; tags (when not null) gets each field's tag
-    private void collect(Widget w, Vector names, Vector values, Vector tags) {
+    // Adds the named fields, or when only is not null just the fields named only; tags (when
+    // not null) gets each field's tag. Children are searched whatever their parent's name.
+    private void collect(Widget w, String only, Vector names, Vector values, Vector tags) {
         for (int i = 0; i < w.childCount; i++) {
             byte[] tag = HtmlWriter.childTag(w, i);
             int name = Widget.findAttr(tag, HtmlWriter.KEY_NAME);
             if (name >= 0) {
-                names.addElement(writer.pool.get(name));
-                values.addElement(Blob.valueOf(writer.pool, tag));
-                if (tags != null)
-                    tags.addElement(tag);
+                String n = (String) writer.pool.get(name);
+                if (only == null || only.equals(n)) {
+                    names.addElement(n);
+                    values.addElement(Blob.valueOf(writer.pool, tag));
+                    if (tags != null)
+                        tags.addElement(tag);
+                }
             }
             if (w.children[i] instanceof Widget)
-                collect((Widget) w.children[i], names, values, tags);
+                collect((Widget) w.children[i], only, names, values, tags);
         }
     }
 
@@ -35,10 +39,28 @@
     public String[][] getValues() {
         Vector names = new Vector();
         Vector values = new Vector();
-        collect(writer.root, names, values, null);
+        collect(writer.root, null, names, values, null);
         String[][] r = new String[2][names.size()];
         names.copyInto(r[0]);
         values.copyInto(r[1]);
+        return r;
+    }
+
+    // The value of the first field named name, in document order; null when no field has that
+    // name or when that field has no value (getAll(name).length tells the two apart)
+    public String getValue(String name) {
+        String[] v = getAll(name);
+        return v.length > 0 ? v[0] : null;
+    }
+
+    // The values of every field named name (several inputs may share a name), in document
+    // order; empty when there is none, every value when name is null
+    public String[] getAll(String name) {
+        Vector names = new Vector();
+        Vector values = new Vector();
+        collect(writer.root, name, names, values, null);
+        String[] r = new String[values.size()];
+        values.copyInto(r);
         return r;
     }
 
@@ -48,7 +70,7 @@
         Vector names = new Vector();
         Vector values = new Vector();
         Vector tags = new Vector();
-        collect(writer.root, names, values, tags);
+        collect(writer.root, null, names, values, tags);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++) {
             String v = StringUtil.nullToEmpty((String) values.elementAt(i));
